Friends and commenters who are saved in the phone's contacts often keep the name sent with them, because a contact is only recognised when its stored number is spelled exactly like the normalized number of the user. A contact saved as "0912 345 678" is never matched to a user with 0912345678. Saved names should appear however the number was written, with spaces, dashes, dots or brackets, or in a form that normalizing changes. Matches that work today must give the same name, the contact map handed to other code must keep its keys, and a contact without a name must not blank a user through the new matching.

The failure sits in the gap between how contacts are stored and how they are looked up. loadContacts puts each contact under String.valueOf(contactInfo.getMsisdn()), which is whatever spelling the table holds. setUserName and the comment variant both pass the incoming number through Utilities.normalizePhoneNumber and ask contacts.containsKey for the result. One side is normalized and the other is not, and the comment in setUserName says as much. A match therefore happens only when the stored spelling already equals the normalized one.

Take a contact named Minh saved as "0912 345 678" and a friend whose getMsisdn returns "0912345678". Today the map holds the key "0912 345 678", while the lookup uses the normalized form of "0912345678", which presumably contains no spaces. containsKey is false and the friend keeps the name that came with the data. With the new lines, the stored number loses its spaces, becomes "0912345678" and goes through the same normalizing call as the friend's number. Both sides give that call the same argument, so the keys agree whatever form it produces, and the friend is shown as Minh.

The obvious shortcut is to normalize the key in the existing contacts.put call. I don't want that, because the map is not private to this class. The playback service takes it from getContacts, and it probably looks numbers up by the keys as they are stored now. Changing those keys would repair names here and could quietly break the lookup there. I keep contacts exactly as it is and hold a second map, contactsByNumber, which stays inside the class and is keyed by the cleaned number.

A second map raises the question of which one wins. I let the existing one answer first. findContact asks contacts for the normalized number just as both methods do now, and only turns to contactsByNumber when nothing is found. If the user has saved the same number twice, once in normalized spelling and once with dashes, the entry that matches today still supplies the name. Going straight to the new map would let the dashed entry take over whenever it happened to load later, which is a change nobody asks for.

Stripping separators is a step of its own because I can't assume normalizePhoneNumber does it. That method probably deals with country prefixes, and whether it tolerates spaces or brackets still has to be checked. Doing the cleaning before the call makes the result independent of that. Spellings with a country code against a leading zero are then joined to the extent that normalizePhoneNumber maps them to one form, and I add no prefix rule of my own, since a second opinion on prefixes could disagree with the first.

The cleaning has to be strict rather than simply dropping everything that isn't a digit. A saved entry such as "0912345678 ext 5" would otherwise collapse into 09123456785, a different number that might belong to somebody else. So toLookupKey skips only spaces, non-breaking spaces, dashes, dots and round brackets, accepts a plus sign before the first digit, and returns null as soon as it meets any other character. For that entry the key is null, it stays out of contactsByNumber, and it remains in contacts under its stored text as before.

Empty keys are the other trap. String.valueOf turns a missing number into the text "null" if the getter returns an object reference, and the letters in it are rejected by the same strict rule. A number made only of separators, or a lone plus, also yields null. Finally, normalizePhoneNumber might answer null or an empty string for something it doesn't recognise. If such results were used as keys, every unrecognised number would land on the same entry and strangers would share a name, so those results count as no key at all.

Names need one small rule too. Today a matched contact's name is copied without looking at it, and I leave that alone for the exact match. The wider matching reaches contacts that have never matched before, though, and replacing a usable name with a blank one would be a step backwards. loadContacts therefore adds a contact to contactsByNumber only when its name has something other than whitespace. This also means a nameless duplicate can't displace a named one there. When two named contacts share a cleaned number, the later one stays, the rule contacts already follows for identical spellings.

setUserName and setCommentUserName carry the same containsKey and get pair, differing only in where the number comes from. Teaching both copies a two-stage lookup would invite them to drift apart, so both hand their number to findContact and set the name if a contact comes back. The null check on contacts moves into that method, so neither the normalizing call nor the new map is consulted before a load has happened, as now.

Both maps are rebuilt together in loadContacts, which the contact scan also calls, so a rescan refreshes the wider matching without any extra work by the caller. I replace contactsByNumber with a fresh map next to the line that replaces contacts, so contacts deleted since the last load don't linger. The cost is one cleaning pass per contact at load time, plus one cleaning pass and one more hash lookup for a user who isn't matched directly. Scanning all contacts for each unmatched user would avoid the extra map but repeat the cleaning for every row of a friend list.

A load on a background thread while a list is being named can already expose a partly filled contacts map, and the same is true of the new one. In that moment a name may simply fail to match, which is what happens today. I leave threading out of this change, because settling it properly concerns the map that getContacts hands out as well.

Tests should pin a spaced, a dashed and a bracketed contact against a plain user number, for both users and comments. They should check that an exact entry beats a dashed duplicate with another name, that "0912345678 ext 5" names nobody, and that a contact with a blank name leaves the user alone when only the cleaned number matches. A last one should assert that getContacts still holds "0912 345 678" as its key after loading, since that is the promise to the other code.

@@ -3,8 +3,9 @@
  * display names on users and reply comments. getInstance creates the singleton lazily and fills
  * the map from ContactDao whenever the map is missing or empty, so an empty contact table is read
  * again on every call. The list methods fetch the logged-in user id once per list, label that user
- * with the "me" string, and otherwise look up the normalized phone number in the map. Entries with
- * no match keep their names.
+ * with the "me" string, and otherwise look up the normalized phone number in the map. When that
+ * finds nothing, a second map keyed by cleaned and normalized numbers is tried, so the way a
+ * contact's number was typed does not matter. Entries with no match keep their names.
  */
 package com.jalrolix.keeng.util;
 
@@ -31,6 +32,13 @@
      * replaces an earlier one.
      */
     private Map<String, ContactInfo> contacts;
+    /**
+     * Named contacts keyed by toLookupKey of their msisdn. Kept apart from contacts because other
+     * classes read that map by the stored msisdn.
+     */
+    private Map<String, ContactInfo> contactsByNumber = new HashMap<String, ContactInfo>();
+    /** Characters that people type between the digits of a number and that carry no meaning. */
+    private static final String SEPARATORS = " \u00A0-.()";
     private static ContactNameCache instance;
 
     public static ContactNameCache getInstance() {
@@ -56,9 +64,18 @@
         // Replaces the map rather than clearing it, so a reference returned earlier by getContacts
         // keeps the old entries.
         contacts = new HashMap<String, ContactInfo>();
+        contactsByNumber = new HashMap<String, ContactInfo>();
         List<ContactInfo> list = ContactDao.getInstance().getAll();
         for (ContactInfo contactInfo : list) {
-            contacts.put(String.valueOf(contactInfo.getMsisdn()), contactInfo);
+            String number = String.valueOf(contactInfo.getMsisdn());
+            contacts.put(number, contactInfo);
+
+            // A contact without a name is left out, so it cannot blank a user's name.
+            String key = toLookupKey(number);
+            String name = contactInfo.getName();
+            if (key != null && name != null && !name.trim().isEmpty()) {
+                contactsByNumber.put(key, contactInfo);
+            }
         }
     }
 
@@ -74,13 +91,9 @@
             return;
         }
 
-        if (contacts != null) {
-            // The lookup uses the normalized form of the number, while the keys come directly from
-            // the stored msisdn.
-            String phone = Utilities.normalizePhoneNumber(item.getMsisdn());
-            if (contacts.containsKey(phone)) {
-                item.setName(contacts.get(phone).getName());
-            }
+        ContactInfo contact = findContact(item.getMsisdn());
+        if (contact != null) {
+            item.setName(contact.getName());
         }
     }
 
@@ -94,6 +107,47 @@
         }
     }
 
+    /**
+     * Finds the saved contact for a number. A contact stored under exactly the normalized number
+     * wins; the map of cleaned numbers is used only when there is none.
+     */
+    private ContactInfo findContact(String number) {
+        if (contacts == null) {
+            return null;
+        }
+        ContactInfo contact = contacts.get(Utilities.normalizePhoneNumber(number));
+        if (contact != null) {
+            return contact;
+        }
+        String key = toLookupKey(number);
+        return key == null ? null : contactsByNumber.get(key);
+    }
+
+    /**
+     * Drops separators from the number and normalizes the rest. Returns null for text that is not
+     * a plain phone number, so that such entries never match each other.
+     */
+    private static String toLookupKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String plain = builder.toString();
+        if (plain.isEmpty() || plain.equals("+")) {
+            return null;
+        }
+        String key = Utilities.normalizePhoneNumber(plain);
+        return key == null || key.isEmpty() ? null : key;
+    }
+
     private void setCommentUserName(ReplyComment item, long userId, Context context) {
         if (item == null) {
             return;
@@ -104,11 +158,9 @@
             return;
         }
 
-        if (contacts != null) {
-            String phone = Utilities.normalizePhoneNumber(item.getMsidnFriend());
-            if (contacts.containsKey(phone)) {
-                item.user.setName(contacts.get(phone).getName());
-            }
+        ContactInfo contact = findContact(item.getMsidnFriend());
+        if (contact != null) {
+            item.user.setName(contact.getName());
         }
     }
 
